The bundle server in these tests answers every package download with a good zip, so nothing checks what happens when a package cannot be installed. Please cover two cases: the server has no package for the version it just announced, and it answers with a body that is not a zip. In both, `GetBundleProcessor` must not report success, no meta may resolve for that version, and a later call must succeed once the package is good again. A failed newer version must also leave the installed one usable. Downloads do fail in practice, and a half-installed bundle is hard to diagnose.

The gap comes from the dispatcher. Its `else` branch splits the request path and, when the first segment is `pkg`, always returns `zip(it[2], it[3])`. The only 404 in that branch is for paths that are not package paths at all. A test can therefore influence what the queries answer, but it cannot make a package download go wrong, and the install step is only ever given valid input.

That leaves out a failure which differs from an unknown bundle name. Here the query succeeds and names a version with a package url, and only the following download fails. The code that runs at that point has probably already chosen a target directory, so it is the place where a partial install could be left behind. I want the tests to reach that point.

The server needs a way to answer one particular package badly while everything else stays good. I am adding a map called `broken` next to `requests`, keyed by `name/version`, whose values are the `MockResponse` to send instead of the zip. The dispatcher looks there first and falls back to `zip`. A package without an entry gets exactly the answer it gets today, so the other tests are served the same packages as before.

I considered a simple set of missing packages, which would be enough for the 404. It would not cover a body that is not a zip, and a second set or a flag for that would be clumsier than storing the response itself. Replacing the whole dispatcher inside a test is also possible, but the server is shared through the companion object, so a replaced dispatcher would have to be restored afterwards. A map can be emptied in `setUp` beside `requests.clear()`, which already follows the rule that static server state is cleared before each test.

Take the path `/pkg/biz/2.0`. Splitting it gives an empty string, `pkg`, `biz` and `2.0`. Under the present line the answer is always the zip for `biz` at `2.0`. With `broken["biz/2.0"]` set to a response with code 404, the new branch returns that 404, while `/pkg/biz/1.0` still gets its zip because there is no entry for `biz/1.0`. A path whose first segment is not `pkg` keeps its 404 as well.

For the two bad answers I assert that the status differs from `GetBundleStatus.Success.status()`, and not that it equals a specific failure status. The requirement is that a failed package is never presented as a success. Which failure status fits a missing package and which fits an unreadable one is a decision for `GetBundleProcessor`, and tying the test to one of them would add a rule that the task does not ask for. The second assertion is that `MetaParser.getBundleListResult("biz", "2.0")` returns null, because a meta that resolves would make the broken version look installed.

The body that is not a zip deserves its own round, because the download itself succeeds there. A stream-based unzip can read such a body, find no entries and finish without an exception, so code that relies only on exceptions could report success with nothing installed. I still have to check that the production code handles this; if it does not, the test points at a real defect and should not be weakened.

After both failures the test empties `broken` and asks for `biz` again. This call must succeed, and `index.js` must read `biz 2.0`. It catches leftovers such as a saved bad download or an empty version directory that a later attempt mistakes for a finished install. Running the two bad answers in sequence against the same folder is deliberate, since the second attempt already starts from whatever the first one left.

The upgrade case needs a separate test. It installs `1.0` from a good package, then announces `2.0` with a missing one. Afterwards `2.0` must not resolve, and the file in the `1.0` meta must still read `biz 1.0`. I do not assert the status of the second call, because falling back to the installed `1.0` could be a reasonable answer and the task only asks that this version stays usable.

All of these calls need exactly one result, so a small `getBundle` helper collects the callbacks and returns `results.single()`. That fails when the callback never runs before `getBundle` returns and also when it runs twice, for example once for the failure and once more at the end. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The file's header comment also gets a mention of packages that are not served as a zip, because its summary of what the tests cover would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * meta.json and an index.js. setUp points driver.api.url at that server and initializes
  * BundleConfig with fixed app values and the temporary folder, so packages land under the package
  * directory there. The tests cover the common request params, installing after an update check,
- * GetBundleProcessor's statuses and how MetaParser resolves paths.
+ * GetBundleProcessor's statuses, packages that the server does not answer with such a zip, and how
+ * MetaParser resolves paths.
  */
 package com.draberio.bundle.manager
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +66,7 @@
         // bundles or requests from leaking into the next.
         latest.clear()
         requests.clear()
+        broken.clear()
     }
 
     @Test
@@ -138,6 +141,48 @@
         assertEquals("$pkgDir/biz/1.0/img/a.png", meta.assets.single().path)
     }
 
+    @Test
+    fun getBundleFailsUntilThePackageIsGood() {
+        latest["biz"] = "2.0"
+        // The query succeeds each time, so only the package can make the call fail: first the
+        // server does not have it, then it answers with a body that is not a zip.
+        for (answer in listOf(MockResponse().setResponseCode(404), MockResponse().setBody("not a zip"))) {
+            broken["biz/2.0"] = answer
+            assertNotEquals(GetBundleStatus.Success.status(), getBundle("biz").status)
+            // A meta that resolves would make the broken version look installed.
+            assertNull(MetaParser.getBundleListResult("biz", "2.0"))
+        }
+
+        // Whatever the failed attempts left behind must not get in the way of a good package.
+        broken.clear()
+        val result = getBundle("biz")
+        assertEquals(GetBundleStatus.Success.status(), result.status)
+        assertEquals("biz 2.0", File(result.bundleMeta!!.files.single().path!!).readText())
+    }
+
+    @Test
+    fun failedPackageKeepsTheInstalledVersion() {
+        latest["biz"] = "1.0"
+        assertEquals(GetBundleStatus.Success.status(), getBundle("biz").status)
+
+        latest["biz"] = "2.0"
+        broken["biz/2.0"] = MockResponse().setResponseCode(404)
+        // The status is left open here, because answering with the installed 1.0 would be fine too.
+        getBundle("biz")
+        assertNull(MetaParser.getBundleListResult("biz", "2.0"))
+        val kept = MetaParser.getBundleListResult("biz", "1.0")!!
+        assertEquals("biz 1.0", File(kept.files.single().path!!).readText())
+    }
+
+    /**
+     * Returns the only result of the call; no callback, or more than one, fails the test.
+     */
+    private fun getBundle(name: String): DRNBundleResult {
+        val results = mutableListOf<DRNBundleResult>()
+        GetBundleProcessor().getBundle(name) { results += it }
+        return results.single()
+    }
+
     /**
      * Parent directories are created first so that nested meta paths can be written.
      */
@@ -149,6 +194,9 @@
         // Every query is recorded so tests can read the request bodies; package downloads are not
         // recorded.
         private val requests = CopyOnWriteArrayList<RecordedRequest>()
+        // Answers that replace the zip of a package, keyed by name/version. A package without an
+        // entry is served normally.
+        private val broken = ConcurrentHashMap<String, MockResponse>()
 
         private val server: MockWebServer = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
@@ -168,7 +216,13 @@
                         val version = query.getString("bundleVersion").ifEmpty { latest[name] }
                         if (version == null) json(null) else json(bundle(name, version))
                     }
-                    else -> request.path!!.split("/").let { if (it[1] == "pkg") zip(it[2], it[3]) else MockResponse().setResponseCode(404) }
+                    else -> request.path!!.split("/").let {
+                        if (it[1] == "pkg") {
+                            broken["${it[2]}/${it[3]}"] ?: zip(it[2], it[3])
+                        } else {
+                            MockResponse().setResponseCode(404)
+                        }
+                    }
                 }
             }
             // The server is started when the companion initializes, before any setUp reads its
